The edit-record screen loses track of what the user has changed. If the screen is recreated, for example on rotation, after a prize has been picked, the prize field still shows the new prize but saving quietly sends the original one. Pressing back or the top-bar back icon throws away edits without asking. Pressing save with nothing changed still sends a request. The screen should keep the picked prize across recreation. It should ask before discarding unsaved edits, and it should not send a save when the record is unchanged.

Right now the screen keeps its edit state in two places. The mobile number and the prize label live in the EditText widgets. The prize that save actually sends lives in the `award` field. `updateAwardRecord` sends `award==null?mHistory.awardId:award.id`, so the field alone decides which prize the server receives. The label is only cosmetic.

Those two can drift apart when the activity is recreated. The platform restores an EditText's text by default in `onRestoreInstanceState`, which runs after `onCreate`. `initData` probably runs inside `onCreate` through the base class, so the label first gets the original prize text and then the restored text on top of it. The `award` field is a plain instance field, so it starts out null again in the new instance.

Here is an example. A record has `awardId` "3" and shows "￥：50元T". The user picks a prize with id "7" that shows "￥：100元U", then rotates the device and taps save. The label still reads "￥：100元U", but `award` is null, so the request carries "3". The user sees a success toast for a change that never happened.

The fix is to put `award` into the saved instance state and read it back. `AwardDetail` arrives through `getSerializableExtra("data")` and is cast directly, so it is very probably Serializable, and `putSerializable` is the natural fit. I restore it in `onRestoreInstanceState` rather than in `getExtra` or by overriding `onCreate`. I don't know how the base class orders its calls, while `onRestoreInstanceState` is guaranteed to run after the view setup and `initData`. When the restored value is non-null I set the field and rewrite the label the same way `onActivityResult` does. To keep that format in one place, both paths go through a small `showAward` helper. When nothing was picked, the stored value is null and the label keeps whatever the EditText restored, which matches the field.

The second gap is leaving the screen. The back icon is bound to `v -> finish()`, and the system back button is not overridden at all. Either one drops a half-edited number or a freshly picked prize without warning.

I want a single check that says whether anything differs from the record. There are two things to compare. The first is the trimmed mobile text against `mHistory.mobile`. The second is the picked prize, if any, against `mHistory.awardId`.

For the prize I compare `String.valueOf(award.id)` with `String.valueOf(mHistory.awardId)`. I don't want to rely on whether the ids are strings or numbers. The existing ternary only tells me the two have compatible types, and `String.valueOf` works either way. Picking the same prize the record already has then does not count as a change.

For the mobile number I use `TextUtils.equals`. It copes with a null `mHistory.mobile` and is already available through the existing import. Trimming matches what save validates and sends, so a trailing space the user typed does not count as an edit.

With that check in place, the back icon and `onBackPressed` both go through one confirm step. If nothing changed, the screen finishes exactly as today. If something changed, an `android.app.AlertDialog` asks whether to discard. "放弃" finishes the screen and "继续编辑" simply closes the dialog. I keep a reference to the dialog and skip showing a new one while it is already visible, so repeated back presses don't stack dialogs. I also dismiss it in `onDestroy` so a recreation with the dialog open does not leak its window.

I considered a different approach: disabling the save button until something changes, using text watchers. The screen already uses `setClickable` on `btSave` to block double submits during a request, and a second owner of that state would fight the request callbacks. Explaining the situation with a toast at tap time is simpler and doesn't interfere with that existing in-flight guard.

The save path gets one more branch. After the mobile number passes `isMobileNO`, an unchanged record shows "记录未作修改" and sends nothing. For example, a record whose mobile is "13812345678" is opened and saved untouched. Today that sends `saveAwardRecord(activityId, "13812345678", "3", id)` and refreshes two other screens for nothing. With the new check it only shows the toast. An invalid number still gets "手机格式不正确" first, because the format check comes before the change check, so the existing message order is kept.

The success path stays as it is. `onNext` still calls `finish()` directly, so a successful save never triggers the discard prompt, even though `hasChanges` would still report a change at that moment. `onActivityResult` keeps its behaviour: a missing "data" extra still leaves any earlier selection in place, and the label text format is unchanged.

Some comments need updating. The class header says save checks the number and then sends. The `award` field comment needs to mention that the value survives recreation. The back-icon comment claims the icon simply closes the screen. The `initData` comment points at `onActivityResult` as the only other writer of the label, but the restore path now writes it too.

Tests should cover several cases. Picking a prize, recreating the activity and saving must send the picked id. Saving an untouched record must send no request. Changing only the mobile number must send it with the original `awardId`. Back with no changes must finish immediately. Back after an edit must show the dialog, and confirming it must finish without any request. Re-picking the original prize should behave like no change.

@@ -2,13 +2,16 @@
  * Lets the user edit an existing prize-winning record. The activity id and the History record
  * arrive as intent extras, and initData uses them to prefill the mobile number and the prize text,
  * so getExtra must run before it. Tapping the prize field opens AwardListActivity_hx for a result,
- * and the chosen AwardDetail is kept in award. Save checks the mobile number, then sends
- * saveAwardRecord with either the chosen prize or the record's original prize. On success it
+ * and the chosen AwardDetail is kept in award, which survives recreation through the saved
+ * instance state. Save checks the mobile number and that something actually changed, then sends
+ * saveAwardRecord with either the chosen prize or the record's original prize. Leaving the screen
+ * with unsaved changes asks for confirmation first. On success it
  * refreshes the record list and activity detail screens through their static instance, then
  * finishes.
  */
 package com.module.huaxiang.ui.activitysetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * carries a chosen prize.
      */
     private static final int REQUEST_AWARD = 1;
+    /**
+     * Key under which the picked prize is kept across recreation, so a rotation does not silently
+     * fall back to the original prize on save while the label still shows the new one.
+     */
+    private static final String STATE_AWARD = "state_award";
     private String activityId;
     /**
      * Record being edited; initData and updateAwardRecord read its fields without a null check, so
@@ -52,9 +60,15 @@
     private EditText etAward;
     /**
      * Prize picked from the list; it stays null until a selection comes back, and then save falls
-     * back to mHistory.awardId.
+     * back to mHistory.awardId. It is stored in the saved instance state so a recreated screen
+     * still sends the prize its label shows.
      */
     private AwardDetail award;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack several dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     //  头部
     private TextView tvTopBarTitle;
@@ -103,15 +117,15 @@
     @Override
     protected void initData() {
         etMobile.setText(mHistory.mobile);
-        // Prize label format, e.g. price 50 and awardName "T" give "￥：50元T"; onActivityResult
-        // rewrites it the same way for a newly picked prize.
+        // Prize label format, e.g. price 50 and awardName "T" give "￥：50元T"; showAward
+        // rewrites it the same way for a newly picked or restored prize.
         etAward.setText("￥：" + mHistory.price + "元" + mHistory.awardName);
     }
 
     @Override
     protected void setListener() {
-        // The back icon closes the screen without sending anything.
-        ClickView(R.id.iv_topbar_back).subscribe(v -> finish());
+        // The back icon never sends anything; with unsaved changes it asks before closing.
+        ClickView(R.id.iv_topbar_back).subscribe(v -> confirmExit());
 
         //  选择查看奖品列表
         ClickView(R.id.et_award).subscribe(o -> {
@@ -129,6 +143,9 @@
             // request is sent.
             if (!isMobileNO(mobile)) {
                 ToastUtil.showToast("手机格式不正确");
+            } else if (!hasChanges()) {
+                // Nothing differs from the stored record, so there is nothing to send.
+                ToastUtil.showToast("记录未作修改");
             } else {
                 updateAwardRecord(mobile);
             }
@@ -177,6 +194,56 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // Compared on the trimmed text, the same value save validates and sends.
+        String mobile = etMobile.getText().toString().trim();
+        if (!TextUtils.equals(mobile, mHistory.mobile)) return true;
+        // A picked prize counts only when it differs from the one already on the record.
+        return award != null
+                && !String.valueOf(award.id).equals(String.valueOf(mHistory.awardId));
+    }
+
+    /**
+     * 退出前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示选中的奖品
+     */
+    private void showAward(AwardDetail award) {
+        etAward.setText("￥：" + award.price + "元" + award.name);
     }
 
     /**
@@ -201,10 +268,27 @@
                     if (award == null) break;
                     this.award = award;
                     //  选择奖品
-                    etAward.setText("￥：" + award.price + "元" + award.name);
+                    showAward(award);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null award restores as "keep the original prize", matching the restored label.
+        outState.putSerializable(STATE_AWARD, award);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picked prize wins over the record's original label.
+        AwardDetail restored = (AwardDetail) savedInstanceState.getSerializable(STATE_AWARD);
+        if (restored == null) return;
+        award = restored;
+        showAward(restored);
+    }
+
 }
